Converting a swatch's measurements for storage always produces a row for every measurement, even those already in the database. Code that saves an edited swatch therefore cannot learn from the conversion which measurements are new, nor which stored rows have become obsolete, and is pushed towards clearing and rewriting all of them.

Make it possible to get only the rows that still need storing, and the stored rows that no longer belong to the swatch. Repeated identical measurements must be counted correctly, not treated as one. Callers that pass only a swatch id must get exactly the rows they get today.

List<Measurement>.toEntities is a plain map: every measurement becomes a new MeasurementEntity tagged with swatchId. It takes no account of what the database already holds, so its result is always the full set. That is right for a first save, but for a swatch that is being edited it hides the useful information, namely what has actually changed.

Two answers are needed, one for each direction. Measurements without a row have to be inserted, and rows without a measurement have to be deleted. The first belongs in toEntities, because its result is still a list of rows ready to store. I give it a second parameter, stored, which defaults to an empty list. The second is a question about entities, so it becomes its own extension, noLongerIn, on List<MeasurementEntity>. It hands back the very row objects it was given, which matters because a delete probably relies on an identity they carry and freshly built entities would not have.

The tempting shortcut is set subtraction, but that is wrong here. A knitter can measure the same swatch twice and get the same count over the same size, and both measurements are legitimate. Subtracting a set would drop every copy as soon as one was stored. So the matching has to be one for one: each entry on the other side is used up by its first match. MutableList.remove does precisely this, since it takes out one occurrence and reports whether it found any. Both public functions share a single private helper, withoutMatches, so the two directions cannot drift apart in what they regard as equal.

For equality I compare the measurement type, the count value and the size value, held in a Triple. Comparing Measurement objects directly would depend on how that type defines equality, which would still have to be checked, whereas plain values need no such assumption. Rows go through toMeasurement first, so both sides are reduced to the same form by the same function. The match is exact, with no tolerance: a count corrected even slightly is a different measurement, giving one row to insert and one to delete.

Take a swatch with a stored Stitches row of 22 over 10, whose measurements are now Stitches 22 over 10 and Rows 30 over 10. At present toEntities(7) gives two entities, one of them a second copy of what is stored. With the stored row passed in, the stitches measurement is cancelled and only the Rows entity with 30, 10 and swatch id 7 comes back, while noLongerIn returns nothing. If the measurements are instead two copies of Stitches 22 over 10, toEntities still returns one row, because the single stored row accounts for only one of them.

The reverse case works the same way. With two equal rows stored and one such measurement left, noLongerIn returns one row, the later of the two, and toEntities returns none. With no measurements left, every stored row is returned for deletion. When stored is left out, nothing is available to cancel, so each measurement is kept and mapped in input order, just as a call with only an id behaves now.

Two limits deserve to be written down or kept in mind. The stored rows must belong to the swatch whose id is passed; the comparison does not look at the swatch id, so rows from another swatch would wrongly cancel measurements, and the comment on toEntities says so. Also, order plays no part in matching. A pure reordering yields nothing to insert or delete, so a caller that cares about the sequence still has to rewrite all rows, which the full conversion continues to support.

A test should pin down the call without stored rows, a mixed case with one new and one obsolete measurement, duplicates in both directions, and Stitches and Rows with the same count and size, which must not cancel each other. It should also assert that noLongerIn returns the same instances it received. The opening description of the mapping needs to mention both abilities so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts swatches and their measurements between the domain model and the database entities, in
  * both directions. On the write side, Swatch.toEntity flattens one swatch into a SwatchEntity, and
- * List<Measurement>.toEntities turns measurements into rows tagged with a swatch id. On the read
+ * List<Measurement>.toEntities turns measurements into rows tagged with a swatch id, leaving out
+ * those that the caller passes as already stored. List<MeasurementEntity>.noLongerIn finds the
+ * stored rows that have lost their measurement. On the read
  * side, SwatchAggregate.toSwatch rebuilds the swatch from its entity and then attaches the
  * measurements, which are converted one by one through MeasurementEntity.toMeasurement. Needle
  * sizes and measurement types cross between the two layers through exhaustive when mappings, one
@@ -55,9 +57,13 @@
 /**
  * Every measurement gets the same swatchId passed in, so the caller must already know the id of
  * the stored swatch. An empty list gives an empty list, and the input order is kept.
- */
-fun List<Measurement>.toEntities(swatchId: Int) =
-    map { MeasurementEntity(toDbMeasurementType(it), it.count.value, it.size.value, swatchId) }
+ *
+ * Rows passed as stored cancel out equal measurements one for one, so that only measurements
+ * still lacking a row are converted. They must be rows of the same swatch; this is not checked.
+ */
+fun List<Measurement>.toEntities(swatchId: Int, stored: List<MeasurementEntity> = emptyList()) =
+    withoutMatches(stored.map { it.toMeasurement() }) { it }
+        .map { MeasurementEntity(toDbMeasurementType(it), it.count.value, it.size.value, swatchId) }
 
 /**
  * Rebuilds a swatch in steps: first the base swatch, then the photo, then the gauge, each through
@@ -124,6 +130,14 @@
 }
 
 /**
+ * The stored rows that none of the given measurements accounts for, in their stored order. The
+ * same row objects are returned, not copies. When fewer equal measurements than equal rows are
+ * left, the earlier rows are kept and the later ones are returned.
+ */
+fun List<MeasurementEntity>.noLongerIn(measurements: List<Measurement>) =
+    withoutMatches(measurements) { it.toMeasurement() }
+
+/**
  * Inverse of the type choice in toMeasurement, so a stored measurement comes back as the same
  * subtype.
  */
@@ -132,6 +146,24 @@
         is Measurement.Stitches -> MeasurementType.Stitches
         is Measurement.Rows -> MeasurementType.Rows
     }
+
+/**
+ * Drops every element that has an equal measurement in others. Each entry of others is used up by
+ * its first match, so repeated measurements are counted rather than treated as one.
+ */
+private fun <T> List<T>.withoutMatches(
+    others: List<Measurement>,
+    asMeasurement: (T) -> Measurement
+): List<T> {
+    val unused = others.map { contentOf(it) }.toMutableList()
+    return filterNot { unused.remove(contentOf(asMeasurement(it))) }
+}
+
+/**
+ * The plain values that make two measurements equal for storage: type, count and size.
+ */
+private fun contentOf(measurement: Measurement) =
+    Triple(toDbMeasurementType(measurement), measurement.count.value, measurement.size.value)
 
 /**
  * Maps the 35 domain needle sizes constant by constant to the database enum. Because there is no
